When the IM connection is forcibly closed, for example because the account signed in elsewhere, the home screen only turns the login banner on. The reason text the IM layer hands to the listener is thrown away, so the user is never told what happened and has to notice the banner on their own.

The screen should tell the user right away with a dialog. It should show the server's reason, or the existing forced-error tip when no reason is given, and offer to log in again. The dialog must close by itself once IM logs back in and must not outlive the fragment.

Today `onForceDisconnect(byte type, final String message, String extra)` posts a single runnable to `Handler_`, and that runnable only calls `checkLogin()`. `checkLogin()` makes `noLoginView` visible. It sets the tip to `R.string.WXService_Login_Force_Error_Tip` when the app account is still logged in, and to the plain login tip otherwise. The `message` parameter is already declared `final`, as if it were meant to be captured by the posted runnable, but nothing reads it. A forced disconnect therefore looks the same to the user as any other offline state. The banner appears quietly above the pager, and the reason the server gave is lost.

There is a second sign that a dialog was intended. The fragment declares `protected AlibabaAlertDialog mExitDialog` and dismisses it in `onLoginSuccess`, but nothing here ever creates or shows it. `onReLoginSuccess` does not touch it at all, so a dialog showing there would stay on screen after a successful reconnect. The gap is real: the dismissal side half exists and the showing side does not.

I want `onForceDisconnect` to show a dialog on the main thread, inside the same posted runnable, right after `checkLogin()`. The dialog shows the reason text. It has a positive button that calls the existing `login()`, so a second login attempt while one is running still gets the "please wait" toast instead of a parallel login, and a negative button that just closes it. The banner logic stays exactly as it is. After the dialog is closed, the banner remains the persistent way back in, and its click handler still calls `login()`.

I considered building the dialog as an `AlibabaAlertDialog` and reusing `mExitDialog`. The file never constructs that class, though; it only calls `dismiss()` on it. I would be guessing at its builder API. `android.app.AlertDialog` with `AlertDialog.Builder` and `DialogInterface.OnClickListener` is plain platform API that I can rely on. So I keep `mExitDialog` untouched as a protected field, since a subclass may set it, and hold the new dialog in a separate private field, `forceDisconnectDialog`. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

Because there are now two dialogs that have to go away on login, I fold the dismissal into one helper, `dismissLoginDialogs()`. It dismisses `forceDisconnectDialog` if it is showing and then drops the reference. After that it does the existing `mExitDialog != null` check and dismiss. `onLoginSuccess` calls this helper where it used to dismiss `mExitDialog` inline. `onReLoginSuccess` also calls it, next to hiding `noLoginView`. That second call is a small behaviour change a subclass could notice: `mExitDialog`, if a subclass shows it, is now dismissed on re-login as well as on login. I think that is the intended behaviour anyway.

The dialog has to be shown from a valid host. The listener is removed only in `onDestroy`, but a runnable posted just before that can still run afterwards, when the fragment is detached and `getActivity()` returns null. `showForceDisconnectDialog` therefore returns early unless `isAdded()` holds, the activity is non-null and the activity is not finishing. I decided against `isResumed()` as the gate. Support-library versions differ in whether it already reports true while `onResume` is still running, and the dialog lives on the hosting activity's window anyway. If the disconnect arrives while the user is on another activity, the dialog simply waits there until they come back. So no separate pending queue or `onResume` hook is needed.

The helper also returns early if `WXAliContext.isLogin()` is already true by the time the runnable runs. A fast automatic reconnect could otherwise flash a dialog that tells the user they are offline when they no longer are. If the reconnect callback is posted after the disconnect callback, the later `dismissLoginDialogs()` closes the dialog anyway, so both orders of events end with no dialog.

The reason text may be missing. When `TextUtils.isEmpty(message)` holds, I fall back to `getString(R.string.WXService_Login_Force_Error_Tip)`, the same string the banner shows when the app account is still logged in. The dialog and the banner then agree in that case. `getString` is safe here because the `isAdded()` check comes first. A second forced disconnect while the dialog is still up should not stack a second window. If `forceDisconnectDialog` is showing, I only call `setMessage` with the new text and return.

For the new literals I follow the file's habit of inline Chinese strings, as in the title-bar menu. The title is "登录已断开", the buttons are "重新登录" and "取消", and the dialog is cancelable. I leave `onLogout` alone. A logout may follow a forced disconnect, and closing the dialog there could hide the reason before the user has read it. The user can close it, and a later login closes it too.

`onDestroy` also has to clean up. A dialog still showing when the activity is destroyed leaks its window and logs an error. I call `dismissLoginDialogs()` first in `onDestroy`, before the receivers are unregistered and the listener is removed. This also dismisses a subclass's `mExitDialog`, which has the same leak problem. After this call both references are either dismissed or null.

Take an example where the IM layer reports a forced disconnect with `message` set to "账号在其他设备登录" and the app account is still logged in. Today the runnable calls `checkLogin()`, the banner shows the forced-error tip, and the text "账号在其他设备登录" appears nowhere. With the new code the banner behaves the same, and a dialog titled "登录已断开" shows "账号在其他设备登录" with the two buttons. Tapping "重新登录" dismisses the dialog and runs `login()`. When `onLoginSuccess` later fires, its posted runnable hides the banner and calls `dismissLoginDialogs()`, which finds nothing showing and only clears the reference.

Now take the same event with `message` null. Today, again, only the banner appears. Afterwards the dialog shows the `WXService_Login_Force_Error_Tip` text. If a second disconnect with "网络异常" arrives before the user reacts, the same dialog's message changes to "网络异常" and no second dialog appears.

The `type` and `extra` parameters stay unused, as before. The code does not show which values `type` takes, so I do not branch on it. Every kind of forced disconnect gets the same dialog.

A test should pin down several things. A forced disconnect while added and offline shows exactly one dialog with the given text, and with the fallback string when the text is empty or null. Repeated disconnects reuse the showing dialog. A disconnect while `WXAliContext.isLogin()` is true shows nothing. `onLoginSuccess` and `onReLoginSuccess` both close the dialog. Destroying the fragment with the dialog up leaves no window attached. A runnable that runs after the fragment is detached does nothing and does not crash.

@@ -1,7 +1,9 @@
 package com.alibaba.wireless.microsupply.business.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still on screen are closed here so they do not outlive the hosting window.
+        dismissLoginDialogs();
         getActivity().unregisterReceiver(mNetCheckReceiver);
         LocalBroadcastManager.getInstance(AppUtil.getApplication()).unregisterReceiver(unReadReceiver);
         LoginListenerHelper.getInstance().removeListener(loginStatusListener);
@@ -278,6 +283,8 @@
     protected AlibabaTitleBarView titleView;
     private View pcLoginView;
     protected AlibabaAlertDialog mExitDialog;
+    // Shown when IM is forcibly disconnected and dismissed once IM logs in again.
+    private AlertDialog forceDisconnectDialog;
     private LoginStatusListener loginStatusListener = new LoginStatusListener() {
 
         @Override
@@ -288,9 +295,7 @@
                 @Override
                 public void run() {
                     noLoginView.setVisibility(View.GONE);
-                    if (mExitDialog != null) {
-                        mExitDialog.dismiss();
-                    }
+                    dismissLoginDialogs();
                 }
             });
             Handler_.getInstance().postDelayed(new Runnable() {
@@ -308,6 +313,7 @@
                 @Override
                 public void run() {
                     noLoginView.setVisibility(View.GONE);
+                    dismissLoginDialogs();
                     checkPCLogin();
                 }
             });
@@ -332,10 +338,13 @@
 
         @Override
         public void onForceDisconnect(byte type, final String message, String extra) {
+            // Besides the banner, a forced disconnect tells the user why at once and offers to
+            // log in again.
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     checkLogin();
+                    showForceDisconnectDialog(message);
                 }
             });
         }
@@ -379,4 +388,53 @@
             noLoginView.setVisibility(View.GONE);
         }
     }
+
+    private void showForceDisconnectDialog(String message) {
+        // A callback that runs after the fragment has left its activity has nowhere to show the
+        // dialog, and a reconnect that already happened makes it pointless.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (WXAliContext.isLogin()) {
+            return;
+        }
+
+        // Without a reason from the server the dialog uses the same tip as the login banner.
+        String tip = TextUtils.isEmpty(message) ? getString(R.string.WXService_Login_Force_Error_Tip) : message;
+        if (forceDisconnectDialog != null && forceDisconnectDialog.isShowing()) {
+            // A later disconnect only replaces the text of the dialog already on screen.
+            forceDisconnectDialog.setMessage(tip);
+            return;
+        }
+
+        forceDisconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录已断开")
+                .setMessage(tip)
+                .setCancelable(true)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        forceDisconnectDialog.show();
+    }
+
+    private void dismissLoginDialogs() {
+        if (forceDisconnectDialog != null && forceDisconnectDialog.isShowing()) {
+            forceDisconnectDialog.dismiss();
+        }
+        forceDisconnectDialog = null;
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+    }
 }
